When a fragment's view is created again while its kept view still belongs to the old container, for example during an exit transition, adding that view to the new container crashes. The kept view should be reusable in that situation, without a fresh inflation.

Once inflateView has produced a view, onCreateView keeps it in cachedView and returns that same object on every later call until onDestroy clears it. It returns the object without checking its parent. The fragment library then adds the returned view to the container, and ViewGroup.addView throws an IllegalStateException if the child already has a parent. A freshly inflated view normally has none, so the risk comes from the caching itself. Because onCreateView is final, no subclass can work around it there.

The view can still have a parent because ViewGroup keeps the parent reference of a child that is in a view transition, even after removeView, until endViewTransition is called. The fragment library probably uses such a transition for exit animations, so quickly leaving and reopening a screen is the likely trigger. For that reason I call both methods on the former parent: removeView takes the view out of the child list, and endViewTransition releases a parent reference that a transition still holds. With removeView alone, exactly the transition case would keep failing. Dropping the cache and inflating again would also avoid the crash, but it would break the promise in the comment on cachedView that the same View object is handed back.

Suppose cachedView is a view whose parent is still container A, and it is now needed in container B. The present lines return it with parent A, and adding it to B throws. With the new lines its parent is null when it is returned, so B accepts it. If the parent is already null, the safe cast yields null, nothing is detached, and the same object is returned as today. The first call, where cachedView is null, still goes to inflateView.

The comment on cachedView should mention the detaching, since it is now part of how the view is reused. A test should place the cached view in one FrameLayout, call onCreateView again, and check that the same instance comes back with a null parent. A second case should call startViewTransition on that layout first, because that is what distinguishes the full solution from a plain removeView.

@@ -34,7 +34,8 @@
     internal var fragmentPaused = false
     /**
      * Held from the first inflation until onDestroy, so when the fragment's view is destroyed and
-     * created again, the same View object is handed back instead of a fresh inflation.
+     * created again, the same View object is handed back instead of a fresh inflation. Before
+     * that it is detached from any parent it still has, as a view can only have one parent.
      */
     private var cachedView: View? = null
     var fragmentHost: FragmentHost = FragmentFactory.INSTANCE
@@ -84,8 +85,16 @@
 
         // Because onCreateView is final, inflateView runs at most once per fragment instance until
         // onDestroy clears the cache.
-        if (cachedView != null) {
-            return cachedView
+        val reusedView = cachedView
+        if (reusedView != null) {
+            // The former container can still be the parent here, for instance during an exit
+            // transition, and adding a view that already has a parent throws. In a transition
+            // removeView alone keeps the parent set, so the transition is ended as well.
+            (reusedView.parent as? ViewGroup)?.let { formerParent ->
+                formerParent.removeView(reusedView)
+                formerParent.endViewTransition(reusedView)
+            }
+            return reusedView
         } else {
             cachedView = inflateView(inflater, container, savedInstanceState)
             return cachedView
